Asking a node for its text form against a parent graph fails with a bare NullPointerException when the graph holds no key at the node's position, and with an IndexOutOfBoundsException when the node's internal id lies beyond the graph's node ids. The description is most useful for exactly such odd nodes. Neither condition should abort it any more: the text should still give the internal id, say in place of the key whether the node was removed or does not belong to this graph, and mark whatever cannot be looked up. Output for ordinary nodes must stay the same.

The method toString(IPropertyGraph) starts by finding the node's own key. It takes parentGraph.getNodeIds(), picks the element at position internalNodeId through CollectionUtils.get, and calls toString() on the result at once. That works only as long as the position exists and holds something. Everything else in the description comes after that line, so when it fails the caller gets no text, not even the internal id, which the node knows without any help from the graph.

An empty position is an ordinary state. I know that the transaction graph sets the entry at a node's internal id to null in its id list, which is probably how it records a removal while keeping the other ids stable. A node object that outlives this step has a valid position with no key in it. The other case, a position past the end, arises when a node is described against a graph that has never assigned that id. The two mean different things to somebody who is debugging, so I want the text to tell them apart.

Take a graph whose node ids are A, B and an empty third entry, and a node with internal id 2. Under the present code the lookup gives null, and toString() on it throws a NullPointerException. With the new code the first line reads "(no node key, the node was removed from the graph)", followed by "Internal Key: 2", and the properties section says "(not available)". The adjacent nodes are then printed the way they are printed today.

Now take the same graph and a node with internal id 5. At present CollectionUtils.get throws an IndexOutOfBoundsException, which says nothing about the node as such. Afterwards the first line reads "(no node key, the node does not belong to this graph)", the internal key line shows 5, and the properties are again marked as not available. For id 0 nothing changes: the first line is A, and its properties and neighbours follow in the same form as before.

I considered throwing a better exception, one that names the internal id. That would be the right answer for an operation that needs the key to do its work, but this method only produces a description. Its callers probably want it in a log or a debugger, where a second exception hides the first problem. Returning text with the gap named serves them better, and it keeps the facts that are still known.

I keep the catch narrow. Only the positional lookup sits inside the try, and only IndexOutOfBoundsException is caught. getNodeIds() is called before it, so a failure inside the graph still reaches the caller and is not mistaken for a foreign node. The key's own toString() also runs outside, for the same reason: a faulty key class should not be reported as a missing node.

The properties need the key as well, because getNodeProperties is asked by key and today repeats the same positional lookup. I reuse the key found at the start, so both parts of the text speak about the same key, and I skip the call when there is none. Passing null to getNodeProperties would just move the failure a few lines down. Printing nothing under the heading would look like a node without properties, which is a different statement, so the marker is worth its line.

The adjacency list deserves separate thought. It is resolved through InternalNodeKeyProxyCollection against the same parent graph. For a node that is outside this graph, the neighbours' ids were probably assigned by another graph too, so resolving them here would either fail or print unrelated keys. I therefore mark the section as not available in that case, unless the node has no store at all, where "[]" remains correct. For a removed node the graph is still the right one, so the neighbours are resolved as before. Whether the proxy collection copes with a neighbour whose own key is gone still has to be checked, and I leave that to the collection.

One limit remains. A foreign node whose internal id happens to fall inside the graph's range still prints whatever key stands there, since position is the only link between the two. The existing comment already states that the order must match the internal ids, and that assumption is untouched. The Javadoc should mention the new behaviour for a missing key, since a reader may otherwise take the marker texts for real keys.

A test should pin down three nodes: one with a key, whose full text must equal today's output; one whose position holds null; and one whose id equals the number of node ids, the first value out of range. For the last two it should check the first line, the internal key line and the properties marker. The out-of-range node should be tried both with an adjacency store and without one, expecting "(not available)" and "[]" respectively.

@@ -55,6 +55,21 @@
 	 */
 	final static int NODE_PROPERTY_VALUE_ID_POS = 1;
 	
+	/**
+	 * Shown instead of the node key when the graph holds no key at the node's position.
+	 */
+	private final static String REMOVED_NODE_TEXT = "(no node key, the node was removed from the graph)";
+	
+	/**
+	 * Shown instead of the node key when the node's position is outside the graph's node ids.
+	 */
+	private final static String FOREIGN_NODE_TEXT = "(no node key, the node does not belong to this graph)";
+	
+	/**
+	 * Shown for a section that can't be looked up in the graph.
+	 */
+	private final static String UNAVAILABLE_TEXT = "(not available)";
+	
 	
 	/**
 	 * Creates a new NodeInfo object that stores the information for a given
@@ -233,6 +248,9 @@
 	
 	/**
 	 * Get the string representation of this object.
+	 * 
+	 * A node without a key in the parent graph is still described. A text in place of the
+	 * key says why it is missing, and sections that can't be looked up are marked as such.
 	 */
 	public  <K> String toString(IPropertyGraph<K> parentGraph)
 	{
@@ -241,24 +259,55 @@
 		
 		// Looks up the node key by treating the internal id as a position in getNodeIds(). The
 		// order of that collection must therefore match the internal ids.
-		pw.println(CollectionUtils.get(parentGraph.getNodeIds(), this.internalNodeId).toString());
+		Object nodeIds = parentGraph.getNodeIds();
+		K nodeKey = null;
+		boolean inGraph = true;
+		try
+		{
+			nodeKey = (K)CollectionUtils.get(nodeIds, this.internalNodeId);
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			// The graph has no such position, so this node can't be one of its nodes.
+			inGraph = false;
+		}
+		
+		// A position that exists but holds no key is what a removed node leaves behind.
+		String missingKeyText = inGraph ? REMOVED_NODE_TEXT : FOREIGN_NODE_TEXT;
+		pw.println(nodeKey != null ? nodeKey.toString() : missingKeyText);
 		pw.print("Internal Key: ");
 		pw.println(this.internalNodeId);
 		
 		
 		pw.println("Properties: ");
-		Map<String, Object> props = parentGraph.getNodeProperties((K)CollectionUtils.get(parentGraph.getNodeIds(), this.internalNodeId));
-		for(Map.Entry<String, Object> e : props.entrySet())
-		{
-			pw.print(e.getKey());
-			pw.print(": ");
-			pw.println(e.getValue());
+		if(nodeKey != null)
+		{
+			Map<String, Object> props = parentGraph.getNodeProperties(nodeKey);
+			for(Map.Entry<String, Object> e : props.entrySet())
+			{
+				pw.print(e.getKey());
+				pw.print(": ");
+				pw.println(e.getValue());
+			}
+		}
+		else
+		{
+			// Properties are looked up by node key.
+			pw.println(UNAVAILABLE_TEXT);
 		}
 		
 		pw.print("Adjacent Nodes: ");
 		// Read straight from the field, so a node with no store prints "[]" instead of allocating
 		// a store.
-		pw.println(this.getAdjacentNodesTupleStore != null ? new InternalNodeKeyProxyCollection(parentGraph, this.getAdjacentNodesTupleStore, InternalNodeKeyProxyCollection.NODE_KEY_SIGN.POSITIVE).toString() : "[]");
+		if(!inGraph && this.getAdjacentNodesTupleStore != null)
+		{
+			// The ids of the adjacent nodes don't refer to this graph either.
+			pw.println(UNAVAILABLE_TEXT);
+		}
+		else
+		{
+			pw.println(this.getAdjacentNodesTupleStore != null ? new InternalNodeKeyProxyCollection(parentGraph, this.getAdjacentNodesTupleStore, InternalNodeKeyProxyCollection.NODE_KEY_SIGN.POSITIVE).toString() : "[]");
+		}
 		
 		pw.close();
 
